The request method in the Paint fetcher mixes URL assembly with header setup, listener wiring and starting the call, which makes it long and hard to follow. URL assembly also goes through needless steps: a `String.valueOf` on a string already in hand, and a `StringBuilder` used only to copy a finished string. Move URL building into its own unit and simplify it, with identical URLs and call order.

Inside the try block, `zza(zzt, completer)` builds the request URL in several stages. It reads the base URL from `zzg_2` under that holder's monitor and ensures a trailing slash. For `GET_PARAMETERS` it trims a trailing "vt/". It then joins the path segment `requestType.zzc` and a "?" into `urlPrefix`. It builds a separate `requestParameter` of "bpb=" plus the encoded request bytes. Finally it wraps the joined result in `new StringBuilder(...).toString()`. The `String.valueOf(urlBase)` and the builder add nothing, since `urlBase` is a non-null string and the builder only copies the finished string. These eighteen lines sit between two rate-limiter calls and the header code, so the method's real sequence is hard to see.

I want one private method that takes the request type and returns the finished URL string. It keeps the monitor-guarded read, the slash normalisation and the "/vt/" trim exactly as they are. It then returns the base, the path segment, "?bpb=" and the encoded bytes as one concatenation. In `zza` the block shrinks to a single assignment to `urlString`, and everything after it keeps using that name. I considered moving the request-type selection into the helper too, but it has to throw before the try block so that an unsupported class reaches the caller. It stays where it is.

Order and exception behaviour have to survive. `this.zzc.zza(0L)` still runs before the URL is built, and `this.zzc.zza(urlString.length(), false)` still runs after it. The helper is called inside the try, so an exception from `b_()` or the encoder still fails the returned future rather than escaping. The helper declares no checked exception. The serialisation call `b_()` probably throws none, but the current code calls it inside a try that catches `Exception`, so the build should confirm this. The comment about the monitor moves with the read it describes. The later comment that the signature covers "the full URL built above" remains true.

Take a base URL whose external form ends in "/maps/vt" and a `GET_PARAMETERS` request. Today a slash is appended, giving ".../maps/vt/". The "/vt/" check then matches, and cutting three characters leaves ".../maps/". The result is ".../maps/" + `zzc` + "?bpb=" + encoding. The new lines perform the same two checks in the same order and concatenate the same four pieces, so the string is identical. For a `PAINT` request on the same base the trim is skipped, and both versions give ".../maps/vt/" + `zzc` + "?bpb=" + encoding.

A test should build one fetcher per request type against bases with and without a trailing slash, and with and without a trailing "/vt". It should assert the exact URL handed to the HTTP client, and that the signature header matches `zza(String)` applied to that URL. A request object whose serialisation throws should still produce a failed future, not an exception from `zza`.

@@ -87,24 +87,7 @@
     try {
       zzf callback = new zzf(this, result, new zzj(this, requestType));
       this.zzc.zza(0L);
-      URL baseUrl;
-      // The URL is read under the holder's own monitor, so writers that lock the same holder are
-      // never seen half-done.
-      synchronized (this.zzg_2) {
-        baseUrl = this.zzg_2.zza;
-      }
-      String urlBase = baseUrl.toExternalForm();
-      if (!urlBase.endsWith("/")) {
-        urlBase += "/";
-      }
-      if (requestType.equals(zzm.GET_PARAMETERS) && urlBase.endsWith("/vt/")) {
-        urlBase = urlBase.substring(0, urlBase.length() - 3);
-      }
-      String urlPrefix = String.valueOf(urlBase) + requestType.zzc + "?";
-      byte[] requestBytes = this.zza.b_();
-      String requestParameter = "bpb="
-          + com.google.android.libraries.maps.iw.zzg.zzb.zza(requestBytes, requestBytes.length);
-      String urlString = new StringBuilder(urlPrefix + requestParameter).toString();
+      String urlString = requestUrl(requestType);
       this.zzc.zza(urlString.length(), false);
 
       com.google.android.libraries.maps.jj.zzo directExecutor =
@@ -149,6 +132,29 @@
     return result;
   }
 
+  /**
+   * Builds the GET URL for one request: the shared base URL with a trailing slash, minus a
+   * trailing "vt/" for parameter requests, then the type's path segment and the encoded request.
+   */
+  private String requestUrl(zzm requestType) {
+    URL baseUrl;
+    // The URL is read under the holder's own monitor, so writers that lock the same holder are
+    // never seen half-done.
+    synchronized (this.zzg_2) {
+      baseUrl = this.zzg_2.zza;
+    }
+    String urlBase = baseUrl.toExternalForm();
+    if (!urlBase.endsWith("/")) {
+      urlBase += "/";
+    }
+    if (requestType.equals(zzm.GET_PARAMETERS) && urlBase.endsWith("/vt/")) {
+      urlBase = urlBase.substring(0, urlBase.length() - 3);
+    }
+    byte[] requestBytes = this.zza.b_();
+    return urlBase + requestType.zzc + "?bpb="
+        + com.google.android.libraries.maps.iw.zzg.zzb.zza(requestBytes, requestBytes.length);
+  }
+
   public final long zza(String url) throws com.google.android.libraries.maps.ey.zzn {
     try {
       URL route = new URL(url);
